A card's report, photo and evaluation counts can only be read as text. Any screen that wants to compare them, add them up or test for zero has to turn the text into a number itself, and decide each time what to do when a count is absent or is not a number. Let callers read each of the three counts directly as a whole number, with the caller choosing the number that stands in when the count is missing, malformed or negative. Reading and setting the counts as text must keep working exactly as it does today.

The three counts, reportCount, photoCount and evaluateCount, are String fields, and the comment above them openly admits the cost: arithmetic needs parsing first, and a getReportCount result of "3" must become the number 3 before anything is added to it. The setters store whatever text they receive, and getPhotoCount and getEvaluateCount hand it back through StringUtils.nullToString. So the class knows these values are counts but leaves every caller to treat them as loose text.

That matters because the text is not guaranteed to be a number. A count that was never set is a null field, and a setter accepts "abc" as readily as "3". A caller that passes such a value straight to Integer.parseInt gets a NumberFormatException, and on a list screen that probably means a crash while a row is being bound. The board list adapter reads all three counts for each card, so it is the natural place for this need to show up, although how it uses the values afterwards still has to be checked.

I want the conversion to live next to the fields, written once. Changing the fields or the existing getters to int would be the tidier model, but it would break callers that hold the results as String, and it would alter how the entity is filled if, as is probable, the data arrives from a server as text. Adding int overloads of the setters has a similar smell, since anything that fills beans by setter name could then find two candidates. Leaving storage alone and adding numeric readers beside it avoids both problems.

The main design question is what to return when there is no usable number. Returning 0 always is tempting, yet it quietly claims that a card has no reports when in fact the text could not be read. Returning -1 always spoils any sum that forgets to check for it. I prefer a fallback argument: a caller adding totals passes 0, and a caller that must tell the cases apart passes -1. The decision then sits where its consequences are understood, and the signature makes it hard to overlook.

I name the methods reportCountAsInt, photoCountAsInt and evaluateCountAsInt, without a get prefix. They take an argument, so they are not plain property getters anyway, and the name states the conversion. It also keeps them from looking like extra bean properties to any tool that goes by method names. Each one is a single call to a shared private helper, countToInt, so the three counts cannot drift apart in how they treat odd input.

The helper works on the raw field and checks for null itself, so it does not depend on what nullToString substitutes. It trims before parsing, because Integer.parseInt rejects surrounding spaces and " 3 " is plainly a 3. Empty text, words, decimals such as "3.0" and values too large for an int all raise NumberFormatException, which the helper catches and turns into the fallback. A negative number parses cleanly but cannot be a count, so it gets the fallback as well. The fallback itself is returned untouched, which is what allows -1 to serve as a marker.

Take a card whose reportCount is "3". Today the only reading is the text "3", and writing getReportCount() + 1 concatenates to "31". With the new reader, reportCountAsInt(0) gives 3, and adding 1 gives 4. Take next a card whose photoCount was never set. Parsing that field directly throws today, whereas photoCountAsInt(0) gives 0 and photoCountAsInt(-1) gives -1. For a photoCount of "-2", photoCountAsInt(0) gives 0, because a negative count is treated as unusable.

Two comments have to move with this. The one above the count fields says parsing is needed first, which stops being the whole story once the class can do it, so it should point to the numeric readers and keep the "3" example. The description at the top of the file also deserves a sentence, since it summarises how fields are read and a newcomer would otherwise keep parsing by hand. Neither comment should suggest that the stored type has changed, because it has not.

Existing callers see no difference. The setters still assign their argument as given, the text getters are not touched, and no field is introduced, so a card holds the same data as before. Moving the adapter over to the numeric readers is a separate decision, since it may only want to display the text.

A test should pin the conversion for each of the three counts separately, so that a reader wired to the wrong field is caught: set them to "1", "2" and "3" and expect exactly those numbers. For one count it should then cover unset, empty, "abc", "-2", " 3 " and "3000000000", using a distinctive fallback such as 7 so that a hard-coded 0 cannot pass. It should also confirm that "0" reads as 0 and not as the fallback, and that getReportCount still returns " 3 " with its spaces after the numeric read.

@@ -4,7 +4,9 @@
  * flags, a selection flag and an empty-view height. Most String fields are read through
  * StringUtils.nullToString, while the ints, booleans, both lists and businessBriefData are
  * returned as stored. Several fields are declared after the accessors that use them, which Java
- * allows, so look a field up by name rather than above its getter.
+ * allows, so look a field up by name rather than above its getter. The report, photo and evaluate
+ * counts are stored as text and can also be read as ints through the AsInt methods, which take the
+ * number to return when the text holds no usable count.
  */
 package com.cytalin.unificationapilibrary.card.entity;
 
@@ -110,8 +112,9 @@
 
     private String createName;
     /**
-     * The three counts are Strings, so arithmetic needs parsing first; for example, a
-     * getReportCount result of "3" must become the number 3 before adding to it.
+     * The three counts are stored as Strings, and their plain getters return text. For arithmetic
+     * or comparison use reportCountAsInt, photoCountAsInt or evaluateCountAsInt instead; for
+     * example, a reportCount of "3" is returned by reportCountAsInt as the number 3.
      */
     private String reportCount;
     private String photoCount;
@@ -133,6 +136,15 @@
         this.reportCount = reportCount;
     }
 
+    /**
+     * Returns the report count as a number, or fallback when it is missing, is not a whole number
+     * or is negative. Pass 0 when adding counts up, or -1 to tell an unusable count from a real
+     * zero.
+     */
+    public int reportCountAsInt(int fallback) {
+        return countToInt(reportCount, fallback);
+    }
+
     public String getPhotoCount() {
         return StringUtils.nullToString(photoCount);
     }
@@ -141,12 +153,45 @@
         this.photoCount = photoCount;
     }
 
+    /**
+     * Returns the photo count as a number, or fallback under the same conditions as
+     * reportCountAsInt.
+     */
+    public int photoCountAsInt(int fallback) {
+        return countToInt(photoCount, fallback);
+    }
+
     public String getEvaluateCount() {
         return StringUtils.nullToString(evaluateCount);
     }
 
     public void setEvaluateCount(String evaluateCount) {
         this.evaluateCount = evaluateCount;
+    }
+
+    /**
+     * Returns the evaluate count as a number, or fallback under the same conditions as
+     * reportCountAsInt.
+     */
+    public int evaluateCountAsInt(int fallback) {
+        return countToInt(evaluateCount, fallback);
+    }
+
+    /**
+     * Shared by the three AsInt methods so that they treat odd input alike. Surrounding spaces are
+     * ignored; text that does not fit an int gives fallback, and so does a negative number, since
+     * a count cannot be below zero. The fallback itself is returned unchecked.
+     */
+    private static int countToInt(String count, int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
